When the launcher validates a chosen game folder, it stops at the first problem. A folder missing several required top-level folders is rejected one folder at a time, so the user has to fix, re-select and retry repeatedly. A missing folder is also reported as a missing file ("Нет файла: CARS"). Validation should name everything absent in one message: the executable and every required folder. A missing folder should be called a folder. A default.xbe that exists but is not a file should count as missing. A present executable with the wrong header must still be rejected on its own, as today.

Today `validate` calls `resolve("default.xbe")` and reads the header. It then loops over the seven required folder names and calls `resolve(directory)` on each one. `resolve` throws "Нет файла: " plus the path as soon as a segment is absent. So the first missing folder ends validation with a message that calls it a file. The loop's own "Нет папки " message is reached only when the name exists but is a file. A user whose copy lacks SOUND and TRACKS sees "Нет файла: SOUND", fixes that, and only on the next attempt learns about TRACKS.

The cause is that `resolve` has one way to say "not there", and that is an exception. It mixes that case with the cases that really are errors: an invalid path, an intermediate segment that is a file (where `loadDirectory` throws "Нет папки"), or a provider that returns no cursor. To collect missing names I need a lookup that can say "absent" without throwing and still throws for the real failures.

One option is to catch IOException around each `resolve` call in `validate`. But that would also swallow an unreadable root listing and report every folder as missing, which is wrong. Another is to peek into `entries` directly after listing the root. That duplicates the key logic and the order-of-listing rule that `resolve` already encodes. So I split `resolve`. The walk moves into a new private `lookup`, which keeps the same rejection of absolute paths, backslashes, "." and "..", skips empty segments, and calls `loadDirectory` per parent. The only difference is that it returns null where the old code threw "Нет файла". `resolve` becomes a thin wrapper that turns null into exactly the old exception text. `openFd`, `stat` and `list` keep identical behaviour and messages, and the test cases that pass bad paths to `stat` still get an IOException.

In `validate` I build a list of missing names. default.xbe counts as missing when `lookup` gives null or a directory entry. Before, a directory named default.xbe passed `resolve`, and the failure then came from `openInputStream` on a directory document, in whatever form the provider chose. When the executable is present and is a file, its header is checked immediately. A wrong build therefore still fails with the existing "Нужна поддерживаемая Xbox-сборка NFS Underground" before any folder is examined, as the current order does. That check moves into a private `checkHeader(Entry)` so that `validate` stays readable. `validate` is synchronized, so `checkHeader` runs under the class lock and may use `resolver` and `tree`. After that, each required folder whose lookup is null or not a directory is added to the list.

For the message, a single missing item keeps the familiar forms. A lone missing executable gives "Нет файла: default.xbe", exactly as before. A lone missing folder gives "Нет папки " plus its name, the text the loop already used. Several missing items give "Не хватает: " followed by the names joined with ", ", in the order checked: default.xbe first, then CARS through TRACKS. I join with a StringBuilder rather than `String.join`, because the latter needs a newer Android API level than the rest of this code seems to assume.

Some examples. Take a folder with a valid default.xbe, no SOUND and no TRACKS. Today it gives "Нет файла: SOUND". After the change it gives "Не хватает: SOUND, TRACKS". A folder missing only CARS gives "Нет файла: CARS" today and "Нет папки CARS" afterwards. A folder where CARS is a plain file gives "Нет папки CARS" both before and after. A folder with no default.xbe and no MOVIES used to say only "Нет файла: default.xbe" and will now say "Не хватает: default.xbe, MOVIES".

Edge cases. `lookup("")` returns the root seeded by `configure`, just as the old code did. The listing cache is unaffected, because `lookup` calls `loadDirectory` in the same order as before. The root is listed once and each folder name is then a map check. Exceptions from `loadDirectory` still propagate out of `validate` unchanged, so a provider failure is not misreported as missing content. Names are compared case-insensitively through `key` exactly as before, and the message uses the uppercase spellings from the required list.

Nothing outside this class needs to change. The launcher probably just shows the exception message, so it gains the fuller text for free. The existing validation test catches IOException for broken folders and should keep passing, unless it compares message texts. That still has to be checked for the missing-folder case, whose wording changes. I also update the header comment so it mentions that validation names every missing item, and I rewrite the validate comment that claimed it "requires seven top-level folders" in sequence.

A test should pin down four things. First, a folder missing two required folders fails with "Не хватает: " listing both, in order. Second, a single missing folder says "Нет папки" followed by the name. Third, a default.xbe directory counts as missing. Fourth, a wrong header still wins over missing folders. It should also confirm that `stat` on a missing path still fails with "Нет файла".

@@ -3,6 +3,7 @@
  * stat and list calls, passing them to BundledGame when it is active. configure must run first: it
  * sets the shared resolver and tree and seeds the root entry. Lookups lowercase each path and list
  * each parent folder once, filling two static caches. The caches are guarded by the class lock.
+ * Validation names every missing required item in one message instead of stopping at the first.
  */
 package org.lanmelia.android;
 
@@ -55,12 +56,22 @@
         return path.toLowerCase(Locale.ROOT);
     }
 
+    /** Like lookup, but a path that does not exist fails with "Нет файла". */
+    private static Entry resolve(String path) throws IOException {
+        Entry entry = lookup(path);
+        if (entry == null) {
+            throw new IOException("Нет файла: " + path);
+        }
+        return entry;
+    }
+
     /**
      * Rejects absolute paths, backslashes, "." and ".."; empty segments are skipped, so "a//b/"
      * resolves like "a/b", and an empty path returns the root. For example, "Cars/x.bin" lists "",
-     * checks "cars", lists "cars", then checks "cars/x.bin".
-     */
-    private static Entry resolve(String path) throws IOException {
+     * checks "cars", lists "cars", then checks "cars/x.bin". Returns null when a segment is not
+     * found, so callers can tell a missing path from an invalid one or an unreadable folder.
+     */
+    private static Entry lookup(String path) throws IOException {
         // Each parent listing is loaded once and cached, so repeated lookups don't walk the tree again.
         if (path.startsWith("/") || path.contains("\\")) {
             throw new IOException("Недопустимый путь");
@@ -76,14 +87,10 @@
             loadDirectory(current);
             current = current.isEmpty() ? key(part) : current + "/" + key(part);
             if (!entries.containsKey(current)) {
-                throw new IOException("Нет файла: " + path);
-            }
-        }
-        Entry entry = entries.get(current);
-        if (entry == null) {
-            throw new IOException("Нет файла: " + path);
-        }
-        return entry;
+                return null;
+            }
+        }
+        return entries.get(current);
     }
 
     private static String[] loadDirectory(String directoryKey) throws IOException {
@@ -178,9 +185,40 @@
 
     /** Fails fast if the folder is not a supported NFS Underground Xbox build. */
     static synchronized void validate() throws IOException {
-        // Reads the first 0x180 bytes of default.xbe, compares two header fields against fixed
-        // values, then requires seven top-level folders.
-        Entry xbe = resolve("default.xbe");
+        // A default.xbe that is present must carry the expected header, otherwise the build is
+        // rejected at once. A missing executable and missing top-level folders are gathered so a
+        // single message names all of them.
+        List<String> missing = new ArrayList<>();
+        Entry xbe = lookup("default.xbe");
+        if (xbe == null || xbe.directory) {
+            missing.add("default.xbe");
+        } else {
+            checkHeader(xbe);
+        }
+        for (String directory : new String[]{"CARS", "FRONTEND", "GLOBAL", "LANGUAGES",
+                "MOVIES", "SOUND", "TRACKS"}) {
+            Entry folder = lookup(directory);
+            if (folder == null || !folder.directory) missing.add(directory);
+        }
+        if (missing.isEmpty()) return;
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            if (name.equals("default.xbe")) throw new IOException("Нет файла: " + name);
+            throw new IOException("Нет папки " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        throw new IOException("Не хватает: " + names);
+    }
+
+    /**
+     * Reads the first 0x180 bytes of default.xbe and compares two header fields against fixed
+     * values; the caller holds the class lock.
+     */
+    private static void checkHeader(Entry xbe) throws IOException {
         Uri executableUri = DocumentsContract.buildDocumentUriUsingTree(tree, xbe.id);
         byte[] header = new byte[0x180];
         try (InputStream input = resolver.openInputStream(executableUri)) {
@@ -201,10 +239,6 @@
                 | ((header[298] & 255) << 16) | ((header[299] & 255) << 24))) != 1459030) {
             throw new IOException("Нужна поддерживаемая Xbox-сборка NFS Underground");
         }
-        for (String directory : new String[]{"CARS", "FRONTEND", "GLOBAL", "LANGUAGES",
-                "MOVIES", "SOUND", "TRACKS"}) {
-            if (!resolve(directory).directory) throw new IOException("Нет папки " + directory);
-        }
     }
 
     static native void bindNative();
